The album always opens with nothing ticked. A screen that already holds some pictures and reopens the album to change them makes the user find and tick every one again. Let the opening screen pass the paths it holds as a string list extra called "selectedImages". Those pictures should be ticked from the start and come right after the camera tile, within the existing count and size limits. The user must be able to untick them all and confirm. Ticks should also survive the screen being rebuilt, for every caller. Single-picture choice ignores the extra.

When the album sets itself up, it reads the maximum count and the two minimum sizes from the extras and then empties AlbumDataHelper.mSelectedImage. That shared collection is the selection: the grid adapter asks it whether a picture is ticked, and refreshTitleBtn takes its count from it. Emptying it unconditionally means every visit starts from zero, and no extra lets a caller say otherwise. For a first visit that is right. For a second visit, where the user only wants to swap one picture out of several, it is tedious and invites mistakes, because a picture that is not found again is silently missing from the result.

The cause is a missing input, so the natural place to solve it is the spot where the selection is emptied. I want the emptying to stay, since the collection is static and may hold leftovers of another visit, and to be followed at once by ticking whatever the caller passes. A caller could in theory fill the static collection itself before opening the album, but the clear would wipe that, and dropping the clear would leak old choices into screens that ask for nothing. An extra next to "MAX_Length" and the size filters fits how the album is already configured.

The paths cannot be taken over blindly. The adapter refuses a further tick when maxSelectNum minus the selection size equals zero, which is an exact comparison. If the maximum is 3 and five paths went in, that difference would be minus two and the limit would not bite in the grid until the selection was back down to exactly three. So ticking stops as soon as the selection has reached maxSelectNum. Empty entries and duplicates are skipped too, because a duplicate would use up a slot that the user could not account for in the grid.

A path may also point to a picture that has been deleted since, or that is smaller than the album now allows. The adapter already runs isFilterSize on a picture before it accepts a tick, so I apply the same check to the passed paths. Otherwise the done button could return something the user would not be allowed to choose by hand. The check reads each file's header, but it runs at most once per passed path, and those lists are short in any sensible use.

Next comes the question of where these pictures appear. The list is the camera tile followed by whatever the media store returns, ordered by modification date. A picture that is ticked but sits a thousand tiles down is practically impossible to untick, and one that the media store does not know would be counted on the button without appearing at all. Putting the accepted pictures directly after the camera tile solves both with one rule. The loop over the cursor then has to skip them, or each would show up twice.

I keep those leading pictures in a list of their own instead of reading the live selection while the grid is loaded. The selection changes as the user taps, and the place of a picture should not depend on whether it happens to be ticked when the data is loaded. The camera tile stays at index 0, which matters because a test already relies on it.

The done button needs attention as well. Today it is enabled only for a count above zero, which makes sense when nothing was chosen before: there is nothing to report. With pictures passed in, an empty selection is a real answer, namely that the user removed them all. So the button also stays enabled whenever the caller passed a non-empty list. I base this on what was passed and not on what was accepted: if every passed file has vanished, the caller still holds dead paths, and confirming an empty choice is how it gets rid of them.

Take a maximum of 9 and the passed paths /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where b.jpg no longer exists. Under the present lines the extra is ignored, the selection has size 0, the button is disabled, and a.jpg and c.jpg sit wherever their dates put them. With the new behaviour the selection is a.jpg and c.jpg, the count is 2, and the grid begins with the camera tile, a.jpg and c.jpg, followed by the remaining pictures without those two. If the user unticks both, the count is 0 and the button still works.

A second example shows the limit. With a maximum of 2 and the same three paths all readable, a.jpg and b.jpg are ticked and c.jpg is not. If the media store lists c.jpg, it keeps its ordinary place by date and can be ticked once another one is released. With a maximum of 1 nothing is ticked and nothing is moved forward, because a tap there chooses and the button is hidden anyway.

Preselection makes one older weakness worse. When the system rebuilds the screen, for instance on rotation, the setup presumably runs again and clears the ticks. With the extra in place, it would instead tick the passed pictures again, including one the user has just unticked, and that could go back to the caller unnoticed. So I save the current ticks with the instance state and put them back after setup, through the same checks as the passed ones. This applies to all callers, since losing ticks on rotation helps nobody.

Restoring has to happen after the adapter exists, and onRestoreInstanceState is the platform's hook for that; I assume the base class does its setup during creation, which is worth confirming. Afterwards the grid and button have to be redrawn, and browserRefreshView does exactly that, so I reuse it and widen its comment. An empty saved list must count as an answer too: it clears the passed ticks, while a missing entry leaves them alone.

For callers that do not send the extra, opening the album behaves as before: the list of leading pictures is empty, so the cursor loop skips nothing, and the button's condition comes down to the count alone. ModifiedDataActivity identifies itself to the album's receivers through INTENT_CLASS and needs no change for this. The form in which results are posted on EventBus also stays, except that a caller using the extra must be ready for an empty array, so the comment on the extra says so.

Tests should pin down the accepted set and its order: duplicates, an unreadable file, a too small picture, and more paths than the maximum. They should check that each passed picture occurs once in the grid, after the camera tile, and that the button is enabled at zero only when paths were passed. One more should untick a passed picture, recreate the activity and expect it to remain unticked.

@@ -21,7 +21,10 @@
 /**
  * Picture picker over the device's media store: a grid of all pictures, newest first, after a
  * camera tile (CameraTempActivity). Extras: "MAX_Length" (most pictures to choose, default 1),
- * "filterMinWidth"/"filterMinHeight" (smallest size in pixels a chosen picture may have).
+ * "filterMinWidth"/"filterMinHeight" (smallest size in pixels a chosen picture may have),
+ * "selectedImages" (full paths of the pictures that are ticked from the start, default none).
+ * The pictures ticked from the start stand right after the camera tile and are not repeated
+ * among the others, so that they can be unticked without searching.
  * With one picture a tap chooses it; otherwise pictures are ticked and the done button returns
  * them. The chosen paths are posted as an AlbumEntityEBus&lt;String&gt; on EventBus, not as an
  * activity result; INTENT_CLASS tells the receivers which screen asked.
@@ -44,6 +47,25 @@
      * Item of the camera tile at the head of the list of all pictures.
      */
     public static final String CAMERA_TAG = "CAMERA_TAG";
+    /**
+     * Extra with the full paths (string array list) of the pictures that are ticked from the
+     * start. Ignored when one picture is chosen by a tap. A screen that sends it may get an
+     * empty array back, when the user unticked all pictures.
+     */
+    public static final String EXTRA_SELECTED_IMAGES = "selectedImages";
+    /**
+     * Key of the ticked pictures in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "stateSelectedImages";
+
+    /**
+     * Pictures ticked from the start, shown right after the camera tile.
+     */
+    private final ArrayList<String> handedImages = new ArrayList<>();
+    /**
+     * Whether the opening screen sent any pictures to tick; then none is a valid choice too.
+     */
+    private boolean openedWithSelection;
 
     private int filterMinWidth;
     private int filterMinHeight;
@@ -66,7 +88,11 @@
         maxSelectNum = extras.getInt("MAX_Length", 1);
         filterMinWidth = extras.getInt("filterMinWidth", 0);
         filterMinHeight = extras.getInt("filterMinHeight", 0);
-        AlbumDataHelper.mSelectedImage.clear();
+        ArrayList<String> selected = extras.getStringArrayList(EXTRA_SELECTED_IMAGES);
+        openedWithSelection = selected != null && !selected.isEmpty();
+        tickImages(selected);
+        handedImages.clear();
+        handedImages.addAll(AlbumDataHelper.mSelectedImage);
 
         tvDone = (TextView) findViewById(R.id.tv_framework_album_done);
         tvDone.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +114,7 @@
         super.initData();
         images.clear();
         images.add(CAMERA_TAG);
+        images.addAll(handedImages);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -95,7 +122,7 @@
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
-                    if (!TextUtils.isEmpty(path)) {
+                    if (!TextUtils.isEmpty(path) && !handedImages.contains(path)) {
                         images.add(path);
                     }
                 }
@@ -126,11 +153,50 @@
         int count = AlbumDataHelper.mSelectedImage.size();
         tvDone.setVisibility(maxSelectNum == 1 ? View.GONE : View.VISIBLE);
         tvDone.setText(getString(R.string.framework_album_done, count, maxSelectNum));
-        tvDone.setEnabled(count > 0);
-    }
-
-    /**
-     * Redraws the grid and the done button after the photo browser changed the selection.
+        // unticking every picture the opening screen sent is a choice as well
+        tvDone.setEnabled(count > 0 || openedWithSelection);
+    }
+
+    /**
+     * Makes the given pictures the selection. Leaves out repeated ones, those that cannot be
+     * read or are too small, and all beyond maxSelectNum.
+     */
+    private void tickImages(ArrayList<String> paths) {
+        AlbumDataHelper.mSelectedImage.clear();
+        if (paths == null || maxSelectNum == 1) {
+            return;
+        }
+        for (String path : paths) {
+            if (AlbumDataHelper.mSelectedImage.size() >= maxSelectNum) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && !AlbumDataHelper.mSelectedImage.contains(path)
+                    && isFilterSize(path)) {
+                AlbumDataHelper.mSelectedImage.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES,
+                new ArrayList<String>(AlbumDataHelper.mSelectedImage));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved != null) {
+            tickImages(saved);
+            browserRefreshView();
+        }
+    }
+
+    /**
+     * Redraws the grid and the done button after the selection changed other than by a tap in
+     * the grid (by the photo browser, or when the saved state is restored).
      */
     public void browserRefreshView() {
         adapter.notifyDataSetChanged();
